The registration success dialog always shows the same built-in message, so neither registration flow can tell the user anything specific, such as the account that was just created. The card also has a fixed height: a message that wraps to several lines pushes the confirm button past the bottom of the card, where it is clipped. Since confirm is the only way to close this dialog, that leaves the user stuck. Callers should be able to supply their own message, both when creating the dialog and later. A long message must stay readable without ever hiding the confirm button.

Today the dialog builds a fixed-size card from the shorter screen side. On a 1080x1920 screen the card is 961 by 786 px. Inside it is a vertical LinearLayout holding a top strip, the title, an icon, the message TextView and the confirm button. The message always comes from the `xp_register_content` string resource, and the constructor takes only the activity and the callback. Both registration flows therefore show identical text. The one-key flow in particular has no way to put the generated account in front of the user.

The second weakness follows from the fixed height. For a 786 px card the fixed parts are these: a 31 px strip, a 60 px title margin, a title of about 43 px, icon margins of 51 and 57 px, a 78 px margin above the button, and the 141 px button itself. That comes to roughly 461 px, leaving about 325 px for the icon and the message together. The icon's height depends on the image, so I can't pin the remainder down exactly. It is clearly not much.

The content TextView is laid out at WRAP_CONTENT height inside a fixed 797 px width. Each line of 34 px text wraps downward with nothing to stop it. A vertical LinearLayout without weights simply stacks its children, so a tall message pushes the button below the card's bottom edge and the card clips it. Because `setCancelable(false)` disables back and the clickable root swallows outside touches, a clipped confirm button means the dialog cannot be closed at all. Once callers can pass arbitrary text, that failure becomes easy to hit.

For the first need I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor that also takes a CharSequence message, and passes null. Both call sites construct the dialog with the activity and an anonymous callback. They keep compiling and keep showing the default text.

A null or empty message falls back to the resource string through a small private resolver. The rule is therefore "nothing supplied means today's text", whether someone passes null or an empty string. I use CharSequence rather than String so a caller can pass styled text, for example a bolded account name, without any further API.

I also add a public `setMessage` that returns the dialog. The one-key flow may only learn the final account after the dialog object exists. Before `onCreate` has run, the method only stores the value, and `initView` picks it up through the resolver. Once the view exists, it updates the TextView directly and scrolls the message area back to the top. That way a replaced message is never shown from the middle. It must be called on the UI thread, and the javadoc says so.

For the overflow I considered giving the message area a weight of 1 with zero height, so it absorbs whatever space is left. That would also move the button: the spare space that today sits below the button would now sit between the message and the button. That changes the look of the dialog for the default message, which I want to avoid.

I also considered letting the card grow with its content. That would undo the deliberate sizing described at the top of the file, and the card could then outgrow a landscape screen. A capped scroll area keeps the card geometry untouched.

So the message goes into a ScrollView subclass that measures at most to a maximum height. The cap is 20% of card height, in keeping with every other size in this file being a fraction of the card: for a card height of 786 it is 157 px. In `onMeasure` I take the smaller of the cap and any size the parent offers, and pass that down as AT_MOST.

ScrollView measures its child with an unspecified height. The TextView therefore reports its full wrapped height, and the frame measurement resolves to that height clipped at the cap. A short message yields a scroll area exactly as tall as the text. The default dialog then lays out as it does now, with the same 797 px width and the same position under the icon.

The width stays at textWidth on the scroll view. The TextView inside fills it at MATCH_PARENT, so the centered gravity still centers each line. I enable the vertical fading edge so a clipped message visibly hints that there is more to scroll. That edge only draws when the content actually overflows.

Take two examples on the 961x786 card. With the default message, which fits in a line or two, the present code gives a content view as tall as its text, and so does the new code, because that height is under the 157 px cap; nothing moves. With a caller message that wraps to ten lines of 34 px text, the present code would have needed well over 300 px for the message alone. With the icon above it, that pushes the 141 px button partly or wholly out of the card. Under the new code the message area stops at 157 px and scrolls, and the button keeps its 78 px margin below it.

Besides the constructor, the setter, the resolver and the nested class, a few other things change. Three fields are added: the message, the content TextView and its scroll view. `setMessage` needs both views later. Imports are added for Context, TextUtils and ScrollView. The nested class takes a Context, since that is all ScrollView needs, and the activity passes as one.

Two comments become inaccurate. The one about the message wrapping inside 797 px now has to mention the cap and the scrolling. The file header should say that the message defaults to the resource string, can be supplied by the caller, and scrolls when it is taller than its capped area. Nothing else changes: the callback order, dismissal before onConfirm, the non-cancelable behaviour, the theme and the title all stay as they are.

A test should pin down several things. With the two-argument constructor, and with null or "" as the message, the content text equals the resource string. A supplied message is shown verbatim. On the 1080x1920 screen, a long message leaves the scroll area measured at 157 px while the confirm button's bottom stays within the 786 px card. A short message gives a scroll area equal to the text's own height. Calling `setMessage` after show updates the visible text and resets the scroll position to zero.

@@ -3,21 +3,26 @@
  * title, an icon, a message and a confirm button. The card is sized from the shorter screen side:
  * width is 0.89 and height 0.728 of it, and every child's size, margin and text size is a fraction
  * of those two values. On a 1080x1920 screen in either orientation the card is 961x786 px. Confirm
- * dismisses the dialog, then passes it to the callback's onConfirm.
+ * dismisses the dialog, then passes it to the callback's onConfirm. The message defaults to the
+ * xp_register_content string, callers may supply their own, and a message taller than its capped
+ * area (a fraction of card height) scrolls inside the card instead of pushing the button out.
  */
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtavo.msdk.callback.XiPuDialogCallback;
@@ -37,14 +42,53 @@
      */
     private XiPuDialogCallback mXiPuDialogCallback;
     private RelativeLayout mRootLayout;
+    /**
+     * Caller supplied message; null or empty shows the default registration text.
+     */
+    private CharSequence mMessage;
+    /**
+     * Created by initView; null until the dialog has been created.
+     */
+    private TextView mContentText;
+    private ScrollView mContentScroll;
 
     /**
      * Uses the same named theme as the other dialogs in this package.
      */
     public XiPuRegisterSuccessDialog(@NonNull Activity activity, XiPuDialogCallback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Shows the given message under the icon in place of the default registration text, for
+     * example the account that was just created. A null or empty message falls back to the
+     * default text. Uses the same named theme as the other dialogs in this package.
+     */
+    public XiPuRegisterSuccessDialog(@NonNull Activity activity, CharSequence message, XiPuDialogCallback callback) {
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
         this.mActivity = activity;
+        this.mMessage = message;
         this.mXiPuDialogCallback = callback;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created this only stores it; afterwards the
+     * visible text changes at once and scrolls back to the top. Call on the UI thread.
+     */
+    public XiPuRegisterSuccessDialog setMessage(CharSequence message) {
+        this.mMessage = message;
+        if (mContentText != null) {
+            mContentText.setText(resolveMessage());
+            mContentScroll.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    private CharSequence resolveMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            return mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_register_content"));
+        }
+        return mMessage;
     }
 
     @Override
@@ -117,18 +161,24 @@
         iconParams.topMargin = (int) (layoutHeight * 0.066);
         iconParams.bottomMargin = (int) (layoutHeight * 0.073);
         mCenterLayout.addView(iconImage, iconParams);
-        TextView contentText = new TextView(mActivity);
-        contentText.setGravity(Gravity.CENTER);
-        contentText.setIncludeFontPadding(false);
-        contentText.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_register_content")));
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.036));
-        contentText.setTextColor(Color.parseColor("#666666"));
+        mContentText = new TextView(mActivity);
+        mContentText.setGravity(Gravity.CENTER);
+        mContentText.setIncludeFontPadding(false);
+        mContentText.setText(resolveMessage());
+        mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.036));
+        mContentText.setTextColor(Color.parseColor("#666666"));
+        // With a fixed width and centered gravity, a long message wraps inside 797 px in the
+        // example. Its area never grows past 20% of card height (157 px for a height of 786);
+        // a longer message scrolls there instead of pushing the confirm button out of the card.
+        mContentScroll = new MaxHeightScrollView(mActivity, (int) (layoutHeight * 0.2));
+        mContentScroll.setVerticalFadingEdgeEnabled(true);
+        mContentScroll.addView(mContentText, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 textWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With a fixed width and centered gravity, a long message wraps inside 797 px in the
-        // example.
-        mCenterLayout.addView(contentText, contentParams);
+        mCenterLayout.addView(mContentScroll, contentParams);
         //确认按钮
         mConfirm = new ElevationButton(mActivity);
         // The button sizes itself from the card dimensions passed in before build().
@@ -175,4 +225,27 @@
         }
 
     }
+
+    /**
+     * A ScrollView that wraps its content but never measures taller than a fixed limit, so a
+     * short message keeps its natural height and a long one scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
